Scrolling the save and map slot lists on the menu always moves exactly as far as the finger drags, and nothing can change that. Screens with long lists or small displays need faster or slower scrolling, so the menu should support an adjustable scroll speed that defaults to today's behaviour.

Today a pan below the layout's hudMinorY line passes the raw vertical delta to the renderer. The save slot branch calls scroller.scrollPanels(deltaY * 1f) and the map slot branch calls scroller.scrollFigures(deltaY * 1f). The hard-coded 1f already marks the spot where a factor belongs, but it is a literal, so no screen can change how far a drag moves a list.

I am adding a scrollSpeed field that defaults to 1f, with a getter and a setter, and using it in place of the literal in both branches. Both lists should respond to a drag the same way, so one shared multiplier is enough and the two branches stay consistent. Scaling the delta here, and not inside the renderer, keeps scrollPanels and scrollFigures untouched. Their other callers are probably unaffected. MainMenuScreen builds the adapter with new MenuInputAdapter(this), so the constructor stays as it is and the screen can call the setter afterwards if it wants another speed.

The setter accepts only finite positive values and throws IllegalArgumentException otherwise. Zero would quietly turn scrolling off. NaN or infinity would push the renderer's scroll offset to nonsense. A negative value would reverse the direction, which is a separate feature I do not want to slip in by accident. Because the default is 1f, every existing pan gives exactly the same result as before. The order of the checks, the tool panel dismissal and the hudMinorY bound all stay as they are.

Here are two examples. With the default, a pan with deltaY 12 over a non-empty save slot list calls scrollPanels(12), as it does now. After setScrollSpeed(1.5f) the same pan calls scrollPanels(18), and a map slot pan with deltaY -8 calls scrollFigures(-12). A test should pin down that the default leaves the delta unchanged, that a set speed scales both branches, and that zero, negative and NaN values are rejected while the previous speed is kept.

@@ -21,6 +21,22 @@
     MenuScreen menu;
     MenuScreen2 scroller;
     MainMenuScreen game;
+    /** Multiplier applied to the vertical pan delta before a slot list scrolls. */
+    float scrollSpeed = 1f;
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how far the slot lists move per unit of finger travel. Must be finite and positive.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed) || scrollSpeed <= 0f) {
+            throw new IllegalArgumentException("scrollSpeed must be finite and positive: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
 
     public MenuInputAdapter(MainMenuScreen game) {
         this.game = game;
@@ -83,11 +99,11 @@
         // scroll. Example: view height 800 and touch y 700 give invertedY 100, which scrolls when
         // hudMinorY is above 100.
         if (menu.getSaveSlots() != null && !menu.getSaveSlots().isEmpty() && invertedY < menu.getLayout().hudMinorY) {
-            scroller.scrollPanels(deltaY * 1f);
+            scroller.scrollPanels(deltaY * scrollSpeed);
             return true;
         }
         if (menu.getMapSlots() != null && !menu.getMapSlots().isEmpty() && invertedY < menu.getLayout().hudMinorY) {
-            scroller.scrollFigures(deltaY * 1f);
+            scroller.scrollFigures(deltaY * scrollSpeed);
             return true;
         }
         return false;
